Reading the animation type, orientation or RTL mode from the indicator settings costs more than it should. Every read tests for a missing value first, and the first read after a missing value also writes to the object. These settings are probably read over and over while an indicator draws and animates, yet they change rarely. Make those three reads as cheap as the other settings' reads, with no writes on the read path. Results must stay the same: a fresh config still reports NONE, HORIZONTAL and Off, and passing null still reads back as that default.

The three getters getAnimationType, getOrientation and getRtlMode do more than return a field. Each compares its field with null, assigns a default if the comparison holds, and then returns the field. The matching setters store whatever they are given, null included, and the fields have no initializer, so the getter is the only place that guarantees a usable value. That puts the work on the side that probably runs most: a config is set up once or changed now and then, while drawing code is likely to ask for orientation, type and RTL mode repeatedly within a single frame.

The cost per call is small, and I do not want to oversell it: one branch that almost always goes the same way, a second use of the field for the return, and an occasional store. A JIT compiler hides part of that. Still, it is work repeated on every read to handle a state that can arise in only two ways, either the field was never set or someone passed null. Both are known at the moment they happen, so checking for them there, once, is enough.

So I move the guarantee to the write side. The three fields start at their defaults, and the three setters store the default when the argument is null. From then on no path in this class leaves any of the fields null, because they are private and only their initializers and setters assign them. The getters can then be single return statements, which is the cheapest form they can take and the easiest for the runtime to inline.

I considered keeping the lazy getters and only adding initializers. That removes the first-read store for a fresh config, but a null passed to a setter would still reach the field, so the branch would have to stay and the hot path would gain nothing. Dropping the null handling altogether would be faster to write but would change what callers get after passing null, which is not acceptable here. Each default is now needed in two spots, the initializer and the setter, so I give each one a private constant; otherwise the two could drift apart and a fresh config would disagree with one that was reset through null.

Take a fresh config and call getOrientation. At present the field is null, the test succeeds, HORIZONTAL is stored and then returned; a second call tests again and returns HORIZONTAL. With the new lines the field already holds HORIZONTAL and both calls simply return it. Now take setRtlMode(null) on a config that held some other mode. At present null is stored, and the next getRtlMode replaces it with Off and returns Off. With the new lines the setter stores Off straight away and the getter returns Off. The caller sees the same value in both cases.

There is one useful side effect. Today a read can write, so if one thread reads while another sets, the reader may find null, and its default may then land on top of the value just set. Once the getters only read, that particular overwrite cannot happen. The class still offers no thread safety beyond that, and I make no claim that it does. The other difference is that the three enum types are touched when the config is created instead of on first read, which should not matter to a program that is about to use them anyway.

Callers need no change. ProgressController takes an IndicatorConfig in its constructor, and the signatures it can use stay as they are. The comments do need attention: the class description says the getters replace null on read, and the field comment warns that the fields may still be null inside the class. Both would become false, so they have to describe the new rule instead.

A test should pin down the results, not the speed. For each of the three settings it should check that a new config returns the default, that a non-null value reads back unchanged, and that setting null after a non-null value returns the default on the first read and again on the second. Any claim about gains in real drawing would need a measurement on a device, and I expect the effect to be modest.

@@ -1,9 +1,9 @@
 /*
  * Mutable bag of settings for a page indicator that uses com.rd animation, orientation and RTL
  * types. Callers write values through setters and read them back through getters. No setter checks
- * ranges or nulls, so each stored value is returned as given. Three getters, for animation type,
- * orientation and RTL mode, replace a null field with a default on read and keep that default, so
- * a null passed to their setters reads back as that default.
+ * ranges, so each stored value is returned as given. Animation type, orientation and RTL mode are
+ * never null: they start at a default, and their setters store that default in place of a null, so
+ * that their getters, which may run many times per frame, are plain field reads.
  */
 package ui.indicator;
 
@@ -43,13 +43,17 @@
 	private boolean autoVisibility;
 	private boolean interactive;
 	private boolean fadeOnIdle;
-	/**
-	 * Inside this class read these three through their getters, since the fields may still be
-	 * null.
-	 */
-	private Orientation orientation;
-	private AnimationType animationType;
-	private RtlMode rtlMode;
+
+	private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+	private static final AnimationType DEFAULT_ANIMATION_TYPE = AnimationType.NONE;
+	private static final RtlMode DEFAULT_RTL_MODE = RtlMode.Off;
+	/**
+	 * Never null. Any code that assigns these three must replace a null with the default, since
+	 * the getters do not check.
+	 */
+	private Orientation orientation = DEFAULT_ORIENTATION;
+	private AnimationType animationType = DEFAULT_ANIMATION_TYPE;
+	private RtlMode rtlMode = DEFAULT_RTL_MODE;
 
 	public void setFadeOnIdle(boolean fadeOnIdle) {
 		this.fadeOnIdle = fadeOnIdle;
@@ -67,7 +71,7 @@
 	}
 
 	public void setOrientation(Orientation orientation) {
-		this.orientation = orientation;
+		this.orientation = orientation != null ? orientation : DEFAULT_ORIENTATION;
 	}
 
 	public void setStrokeWidth(int strokeWidth) {
@@ -95,7 +99,7 @@
 	}
 
 	public void setRtlMode(RtlMode rtlMode) {
-		this.rtlMode = rtlMode;
+		this.rtlMode = rtlMode != null ? rtlMode : DEFAULT_RTL_MODE;
 	}
 
 	public void setScaleFactor(float scaleFactor) {
@@ -134,11 +138,6 @@
 	}
 
 	public AnimationType getAnimationType() {
-		// Lazy default: a never-set or null type becomes AnimationType.NONE, and the field keeps
-		// that value afterward.
-		if (animationType == null)
-			animationType = AnimationType.NONE;
-
 		return animationType;
 	}
 
@@ -151,11 +150,6 @@
 	}
 
 	public Orientation getOrientation() {
-		// Falls back to HORIZONTAL the same way; setOrientation(null) followed by this call stores
-		// and returns HORIZONTAL.
-		if (orientation == null)
-			orientation = Orientation.HORIZONTAL;
-
 		return orientation;
 	}
 
@@ -184,10 +178,6 @@
 	}
 
 	public RtlMode getRtlMode() {
-		// Null becomes RtlMode.Off and is stored, so later reads skip the check.
-		if (rtlMode == null)
-			rtlMode = RtlMode.Off;
-
 		return rtlMode;
 	}
 
@@ -239,7 +229,7 @@
 	}
 
 	public void setAnimationType(AnimationType animationType) {
-		this.animationType = animationType;
+		this.animationType = animationType != null ? animationType : DEFAULT_ANIMATION_TYPE;
 	}
 
 	public void setAutoVisibility(boolean autoVisibility) {
